Back can get stuck in the solutions-result flow. With a theory explanation on top and no solution screen beneath it, Back is reported as handled but nothing happens, so the user cannot leave the explanation. An error screen with no other screen in the stack has the same problem, because Back is sent to the error screen itself. Back should always leave these two screens: if there is no earlier screen of the preferred kind, it should act as it does on any ordinary screen. Where Back and the book deep link already work, they should land where they do today.

The trouble sits in `navigateToBack`, which has a special branch for an error dialog on top and another for a theory explanation on top. Every other case goes to `transactionHandler.popBackStack()`, whose result is returned to whoever sent the Back command. The two special branches do their own work and then return `true` unconditionally, so they claim Back was handled even when the stack has not changed.

The theory branch is the clearer of the two. It looks for a `HelperSolutionScreen` anywhere in the stack and pops back to the last one. If there is none, the outer `if` is skipped and the branch still returns `true`. Take the stack [`HelperFindByNumberTaskListScreen`, `HelperTheoryExplanationScreen`]. Under the present lines Back finds no solution, pops nothing and returns `true`, so the explanation stays on top and a second press does exactly the same.

The branch also contains a check that can never matter. It computes `isInSolutionScreen` from the last entry, but the branch was only entered because that last entry is a `HelperTheoryExplanationScreen`. The value is therefore always false, and the pop always runs when a solution exists. This looks like a guard against a failed return, but it protects nothing, and the result of `popBackStackImmediate` is ignored as well.

The error branch has a narrower version of the same fault. It calls `backTo` with the screen class of `backStack[0]`, which is sensible when the first entry is a list and the error sits somewhere above it. If the stack is just [`ErrorDialogScreen`], entry 0 is the error itself, so Back is aimed at the screen the user wants to leave. I expect that stack to be rare, since an error is probably requested from a solution screen, but nothing in this branch rules it out.

The book deep link, by contrast, already treats a return properly. `deeplinkToBookScope` pops to the last task list if one is below the top, then reads the stack again, and makes the task list the root if it is still not on top. So the same operation, returning to the nearest screen of a given class, is written out twice here, and only one copy asks whether it worked. I want that operation to exist once and to report its outcome, so that each caller has to decide what to do when it fails.

That becomes `returnToScreen(screenClass)`. It returns `true` at once if the class is already on top, returns `false` if no entry has that class, and otherwise calls `popBackStackImmediate` with the entry's tag and flag 0, which leaves the entry itself in place. Its answer comes from reading the top of the stack afterwards, not from the boolean that `popBackStackImmediate` gives back. The deep link already judges success that way, and the top screen is what both callers really care about.

With this in place, `deeplinkToBookScope` shrinks to one condition: if the return to the task list fails, set it as root. All its cases keep their outcome. With the list already on top, nothing is popped and no root is set. With the list lower down, the stack is popped to it. With no list, or a pop that does not reach it, `setRoot` runs. For [`HelperFindByNumberTaskListScreen`, `HelperSolutionScreen`, `HelperTheoryExplanationScreen`] the result is the list alone, both under the present lines and under the new ones.

Back from an explanation becomes `returnToScreen(HelperSolutionScreen::class.java) || transactionHandler.popBackStack()`. For [`HelperFindByNumberTaskListScreen`, `HelperTheoryExplanationScreen`] the first half is false, so the ordinary pop runs and should uncover the task list. For [`HelperFindByNumberTaskListScreen`, `HelperSolutionScreen`, `HelperTheoryExplanationScreen`] the first half pops to the solution and returns `true`, so the second half is never evaluated and the user still lands on the solution. Several explanations stacked over one solution are still skipped in a single press, as they are now.

I considered simply dropping the theory branch and letting every explanation go through `popBackStack()`. That would fix the dead end, but it would change Back when explanations are stacked, because each press would then peel off only one. Returning straight to the solution is clearly deliberate, so I keep it as the preferred target and use the ordinary pop only when that target cannot be reached.

For the error screen I choose the first entry that is not an `ErrorDialogScreen`. With [`HelperFindByNumberTaskListScreen`, `HelperSolutionScreen`, `ErrorDialogScreen`] that is still the list, so `backTo` receives the same class as before and the failed solution is still skipped. With [`ErrorDialogScreen`] there is no such entry, and Back goes to `popBackStack()`. Only a stack whose first entry is an error behaves differently. I do not use `returnToScreen` here, because this branch aims at the bottom of the stack and not at the nearest match, and `backTo` already serves that.

There is one visible difference in the return value. The two special branches can now pass on a `false` from `popBackStack()` where they used to say `true`. That is the intention: if the explanation or the error is the only screen, whoever sent Back should learn that this navigator had nothing left to do, as happens on any other screen. `SolutionsResultWizardFragment` constructs the navigator, and the constructor keeps its shape. How the surrounding flow reacts to a `false` still has to be checked, but it must already cope with one from the `else` branch.

The fallback depends on the stack being current right after `popBackStackImmediate`. If `transactionHandler.backStack` lagged behind, `returnToScreen` would report failure after a successful pop, and Back would pop a second time. The deep link already reads the stack immediately after the same call and would replace the root if the reading were stale, so I am relying on an assumption that is present today. It matters more for Back, though, so it deserves a test of its own.

The question of which screen is on top is now asked in several places, so it gets a small helper, `isOnTop`. The report branch asks it too, through `currentDialog` and the `isHelperRatingScreen` extension, which exists only for that purpose. Moving that check to `isOnTop(HelperRatingScreen::class.java)` keeps the condition identical, including for an empty stack, where `lastOrNull()` gives null and the comparison is false. The extension and the `BackStackItem` import then have no further use. The header comment also needs to mention the fallback.

Tests should pin the stack and the returned value together. Back on an explanation directly above the task list must uncover the list. Back on an explanation above a solution must stop at that solution and not go one screen further. Back on a lone error must return whatever `popBackStack()` returns, while an error above a list and a solution must still go to the list. For the deep link, the three cases of list on top, list lower down and no list should give the same stacks as now.

@@ -2,7 +2,8 @@
  * Routes the solutions-result flow between its screens: it sets the first screen from the mode in
  * `args` and, for photo mode, from `processingStep`. It then turns deep-link, task-click, error,
  * rating and report commands into pushes, pops and root changes on `transactionHandler`. Back is
- * checked before anything else and special-cases an error dialog or theory explanation on top. On
+ * checked before anything else and special-cases an error dialog or theory explanation on top. If
+ * there is no earlier screen for these to return to, Back falls through to an ordinary pop. On
  * save, only task-list, found-tasks and solution screens are kept. On restore, they are pushed
  * back instead of running the normal start.
  */
@@ -11,7 +12,6 @@
 import androidx.fragment.app.FragmentManager
 import com.github.terrakok.cicerone.Back
 import com.github.terrakok.cicerone.Command
-import velbeno.navigation.BackStackItem
 import velbeno.navigation.FragmentNavigator
 import velbeno.navigation.FragmentTransition
 import velbeno.navigation.Start
@@ -118,11 +118,9 @@
             }
             is OpenHelperRatingScreen -> transactionHandler.pushDialog(HelperRatingScreen(command.tab))
             is OpenHelperReportScreen -> {
-                // The top back-stack entry; it is only a dialog if it is the rating screen.
-                val currentDialog = transactionHandler.backStack.lastOrNull()
                 // A rating dialog on top is popped so the report dialog replaces it rather than
                 // stacking over it.
-                if (currentDialog?.isHelperRatingScreen == true) {
+                if (isOnTop(HelperRatingScreen::class.java)) {
                     transactionHandler.popDialog()
                 }
 
@@ -138,22 +136,9 @@
     }
 
     private fun deeplinkToBookScope() {
-        // Return to the task list if it is already in the back stack
-        val isInBookScope = transactionHandler.backStack.any { it.screenClass == HelperFindByNumberTaskListScreen::class.java }
-        // Example: with stack [TaskList, Solution, Theory], the last TaskList entry is found and
-        // popped back to. Flag 0 leaves that entry itself on the stack, giving [TaskList].
-        if (isInBookScope && transactionHandler.backStack.last().screenClass != HelperFindByNumberTaskListScreen::class.java) {
-            val screenInBackStack = transactionHandler.backStack.last { it.screenClass == HelperFindByNumberTaskListScreen::class.java }
-            transactionHandler.fragmentManager.popBackStackImmediate(
-                screenInBackStack.tag,
-                0
-            )
-        }
-
-        // If no task list is on top, whether it was never in the stack or the pop did not reach
-        // it, the task list becomes the new root.
-        val isTaskListOnTop = transactionHandler.backStack.lastOrNull()?.screenClass == HelperFindByNumberTaskListScreen::class.java
-        if (!isTaskListOnTop) {
+        // If the task list cannot be returned to, whether it was never in the stack or the pop did
+        // not reach it, it becomes the new root.
+        if (!returnToScreen(HelperFindByNumberTaskListScreen::class.java)) {
             transactionHandler.setRoot(
                 HelperFindByNumberTaskListScreen
             )
@@ -209,30 +194,36 @@
 
     private fun navigateToBack(): Boolean {
         return when {
-            transactionHandler.backStack.lastOrNull()?.screenClass == ErrorDialogScreen::class.java -> {
-                // Back from an error dialog returns to the first back-stack entry's screen; the
-                // stack cannot be empty here because its last entry was just matched.
-                transactionHandler.backTo(transactionHandler.backStack[0].screenClass)
-                true
-            }
-            // With a theory explanation on top, Back pops to the last solution screen below it if
-            // one exists. In both cases it returns true, so the explanation stays when no solution
-            // screen is in the stack.
-            transactionHandler.backStack.lastOrNull()?.screenClass == HelperTheoryExplanationScreen::class.java -> {
-                if (transactionHandler.backStack.any { it.screenClass == HelperSolutionScreen::class.java }) {
-                    val isInSolutionScreen: Boolean = transactionHandler.backStack.last().screenClass == HelperSolutionScreen::class.java
-                    if (!isInSolutionScreen) {
-                        val screenInBackStack = transactionHandler.backStack.last { it.screenClass == HelperSolutionScreen::class.java }
-                        transactionHandler.fragmentManager.popBackStackImmediate(
-                            screenInBackStack.tag,
-                            0
-                        )
-                    }
-                }
-                true
-            }
+            isOnTop(ErrorDialogScreen::class.java) -> navigateBackFromError()
+            isOnTop(HelperTheoryExplanationScreen::class.java) -> navigateBackFromTheoryExplanation()
             else -> transactionHandler.popBackStack()
         }
+    }
+
+    /**
+     * Leaves the error screen for the first screen of the flow, skipping the screen that failed.
+     *
+     * @return [Boolean] - 'true' - if navigation was handled, else - 'false'
+     */
+    private fun navigateBackFromError(): Boolean {
+        // With nothing but error screens in the stack there is no screen to return to, so Back
+        // acts as it does on any other screen.
+        val firstScreen = transactionHandler.backStack.firstOrNull { it.screenClass != ErrorDialogScreen::class.java }
+            ?: return transactionHandler.popBackStack()
+
+        transactionHandler.backTo(firstScreen.screenClass)
+        return true
+    }
+
+    /**
+     * Leaves the theory explanation for the nearest solution screen, skipping any explanations
+     * stacked in between.
+     *
+     * @return [Boolean] - 'true' - if navigation was handled, else - 'false'
+     */
+    private fun navigateBackFromTheoryExplanation(): Boolean {
+        // Without a reachable solution screen, an ordinary pop still closes the explanation.
+        return returnToScreen(HelperSolutionScreen::class.java) || transactionHandler.popBackStack()
     }
 
     private fun handleStartCommand() {
@@ -246,8 +237,29 @@
     }
 
     /**
-     * Used by the report branch to tell whether the top entry is the rating dialog to replace.
-     */
-    private val BackStackItem.isHelperRatingScreen: Boolean
-        get() = screenClass == HelperRatingScreen::class.java
+     * Pops everything above the last back-stack entry of [screenClass]. The stack is left as it is
+     * if that screen is already on top or is not in the stack.
+     *
+     * @return [Boolean] - 'true' - if the screen is on top afterwards, else - 'false'
+     */
+    private fun returnToScreen(screenClass: Class<*>): Boolean {
+        if (isOnTop(screenClass)) return true
+
+        val screenInBackStack = transactionHandler.backStack.lastOrNull { it.screenClass == screenClass }
+            ?: return false
+        // Example: returning to TaskList with stack [TaskList, Solution, Theory] gives [TaskList],
+        // because flag 0 leaves the found entry itself on the stack.
+        transactionHandler.fragmentManager.popBackStackImmediate(
+            screenInBackStack.tag,
+            0
+        )
+        // The stack is read again, so a pop that did not reach the screen is reported as 'false'.
+        return isOnTop(screenClass)
+    }
+
+    /**
+     * Tells whether the top back-stack entry is a screen of [screenClass]; false for an empty stack.
+     */
+    private fun isOnTop(screenClass: Class<*>): Boolean =
+        transactionHandler.backStack.lastOrNull()?.screenClass == screenClass
 }
